On the discover page, a section row's horizontal book list keeps whatever scroll offset its recycled view had. A section nobody has touched can therefore appear already scrolled, while one the user did scroll loses its place after leaving the screen. Each section should remember its own horizontal position while the page is alive, and untouched sections should start at their first book.

When a holder is recycled, onBind finds the existing nested adapter and passes it the new tab id, section and list through setTabId, setCategoryData and setData. Nothing in that branch touches the scroll position of bookList. The offset therefore belongs to the recycled view and not to the section it displays, so a section inherits whatever the previous one left behind. Its own offset is not stored anywhere either.

Always scrolling to the start on rebind would cure the inherited offset, but it would also discard the user's place each time a row comes back. I prefer to remember the layout manager's saved state per section, in a map keyed by content.id. The view-all source string already uses that id to identify a section, whereas a layout position can refer to a different section once the data changes. One scroll listener can serve every row if the list's tag holds the id of the section currently bound to it. It only needs registering in the branch that creates the adapter, because registering it on each bind would pile up duplicates.

The timing of the save matters. Saving the old section's state when its holder is rebound is too late, since that section may already have been bound to another holder by then. Recording in onScrolled keeps the map current at the cost of one small state object per scroll callback. RecyclerView also calls onScrolled with zero distance after some layouts, so I ignore dx == 0; otherwise untouched sections would gain entries. Each bind then sets the tag and either restores the stored state or calls scrollToPosition(0), after the adapter has its new list.

Suppose section 7 is scrolled until its sixth book is at the left edge, and its holder is then reused for section 9, which also has plenty of books. Today section 9 gets no reset and probably opens around its sixth book. With the new behaviour there is no entry for 9, so it opens at position 0. When section 7 is bound again, on this holder or another, its stored state puts the sixth book back at the edge. If section 7 has meanwhile shrunk to three books, the saved anchor is out of range and LinearLayoutManager ignores it.

The constructor keeps its signature, so DiscoverAdapter still builds the provider with a tab id and a fragment. The stored positions live only as long as the provider does. Two sections with the same id would share a position, and it still has to be checked that nothing else uses the tag of bookList. The header comment says later binds only update the adapter, so it needs to mention the scroll position too. A test should bind two sections in turn to one holder and check both offsets, then bind a scrolled section to a second holder and expect the same offset there.

@@ -1,7 +1,8 @@
 /*
  * Binds one discover section as a titled row, with a subtitle, an icon, a view-all link and a
  * nested horizontal list of books. On its first bind, a row creates a DiscoverColumnBooksAdapter
- * with a horizontal layout manager; later binds only update that adapter. Every bind also creates
+ * with a horizontal layout manager; later binds only update that adapter. Every bind puts the book
+ * list back at the section's own last scroll position, or at its first book. Every bind also creates
  * an exposure helper for the row's book list and stores it under the holder's position. When
  * startExposure is later called with that position, the stored helper starts reporting which books
  * were shown.
@@ -14,6 +15,7 @@
 import app.util.LogUtils
 import app.util.StringUtils
 import android.content.Context
+import android.os.Parcelable
 import android.util.ArrayMap
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,27 @@
      * rebind at the same position replaces the earlier entry.
      */
     private val exposureHelpers = ArrayMap<Int, DiscoverRowRecyclerViewExposureHelper>()
+
+    /**
+     * Maps a section id to the state its book list was last scrolled to. Sections that were never
+     * scrolled have no entry.
+     */
+    private val scrollStates = HashMap<Any, Parcelable>()
+
+    /**
+     * Shared by the book lists of all rows. The tag of a list holds the id of its bound section.
+     */
+    private val scrollStateRecorder = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also reports a zero distance after a layout; that is not a scroll.
+            if (dx == 0) {
+                return
+            }
+            val sectionId = recyclerView.tag ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[sectionId] = state
+        }
+    }
     val fragment: Fragment
 
     private var mTabId: Int? = tabId
@@ -112,10 +135,20 @@
                         false
                     )
                 )
+                bookList.addOnScrollListener(scrollStateRecorder)
             } else {
                 adapter.setTabId(mTabId)
                 adapter.setCategoryData(content)
                 adapter.setData(content.contentsList)
+            }
+
+            // A recycled list still has the offset of the section it showed before.
+            bookList.tag = content.id
+            val scrollState = scrollStates[content.id]
+            if (scrollState == null) {
+                bookList.scrollToPosition(0)
+            } else {
+                bookList.layoutManager?.onRestoreInstanceState(scrollState)
             }
 
             //viewAll
